The watch bottom margin mixes units and can come out negative. Its width cut-off of 200 and the extra gap of 18 under conversational drivers are raw pixels, yet the bottom-margin dimension it subtracts is scaled to the current screen. On watches of other sizes, the cut-off and the gap therefore land in the wrong place. The driver branch is also never clamped, so narrow windows or large padding give a negative margin, which the inflater treats as a real one. Both amounts should follow the screen like the rest of the geometry, and the margin should never drop below zero.

Today getContentBottomMarginOnWatch first filters out null states, content that does not auto-scroll, and any contentWidth above 200. It then takes half of what the content leaves free in the window, (BixbyViewInflater.mWindowWidth - contentWidth) / 2, and subtracts one of two amounts. With conversational drivers it subtracts the conversation_driver_button_padding_top dimension and a literal 18, and returns the result as it stands. Without drivers it subtracts the watch_content_margin_bottom dimension after passing it through BixbyViewUtils.scalePixel, then floors the result at 0 with Math.max.

I see two faults here, and they have the same cause. The function works in screen pixels but treats its amounts in different ways. The no-driver deduction goes through scalePixel, so it follows the screen the code runs on. The 200 threshold and the 18 gap are plain literals, so they stay fixed whatever the screen is. The margin the function returns is built from mWindowWidth, which is probably the real window size. On a watch bigger or smaller than the one those numbers were tuned for, the threshold decides "too wide for a margin" at the wrong content width, and the driver gap is out of proportion to everything around it.

The second fault is the missing clamp on the driver branch. The code comment even says the result "is not clamped here". The value can go negative whenever half the free width is smaller than the driver padding plus 18. The inflater compares the result with 0 to choose its top margin, so a negative value counts as "there is a margin" there. The layout creator probably uses the value directly as a bottom margin, and a negative margin would pull content up under whatever sits below it.

My plan is to treat both literals as reference pixels in the same sense that the dimension already is. I will give them named constants with comments saying they are scaled before use. I will add a small helper that performs the scaling the way the file already calls it: (int) BixbyViewUtils.scalePixel(value, context) with an int value. The threshold check then compares contentWidth against the scaled 200. The driver deduction becomes the padding dimension plus the scaled 18.

For the clamp, I will stop treating the two branches as different shapes of return. Each branch only differs in how much space it reserves at the bottom. So I will compute that reserved amount in one of two private helpers, one for drivers and one for plain content. Both branches then go through one Math.max(0, extraPadding - reserved). That removes the asymmetry at its source, so a future third case cannot forget the floor.

I considered scaling the driver padding dimension too, since the no-driver dimension is scaled. I am leaving it as the resource gives it. The task is about the raw literals and the negative result. Scaling the padding would change the driver margin on every screen, including the reference one, and nothing in the code says that padding was meant to be scaled. Likewise I keep the no-driver deduction exactly as it is: the same dimension, scaled once, through the same call.

I also considered expressing the threshold as a fraction of mWindowWidth instead of a scaled constant. That would make the cut-off follow the window directly. However, it brings in a second way of adapting geometry next to scalePixel, and its value would depend on what the window width happens to be on the reference device. Reusing scalePixel keeps every adapted amount in the file on one rule.

The first example is a 450-pixel window with content 180 wide, no drivers, and a scaled bottom dimension of 40. Today that gives (450 - 180) / 2 = 135, then 135 - 40 = 95. The new code computes the same 135, reserves the same scaled 40, and returns max(0, 95) = 95. Where scalePixel maps 200 to 200 and 18 to 18, the driver case gives the same number too, as long as it is not negative.

The second example shows the change. Take a 396-pixel window, content 200 wide, with drivers. The free half is (396 - 200) / 2 = 98. If the padding dimension were 90, today's result is 98 - 90 - 18 = -10, and the inflater would take that as a non-zero margin. The new result is max(0, 98 - 90 - scaled 18), which is 0 when the scaled gap is 18. For the threshold, suppose scalePixel maps 200 to 176 on a smaller screen. Content 180 wide used to get a margin because 180 is not above 200. Now it returns 0 because 180 is above 176.

Several things stay as they are. The null-state check, the hasAutoScrollContent gate, both log lines, the extraPadding formula and the example comment above it are unchanged. hasPageContent, hasAutoScrollContent and isBottomSpacerNeededOnWatch are untouched. The public signatures do not change, so the inflater and the layout creator compile and call the same way. The only results that change are negative ones, which become 0, and results on screens where scalePixel does not map the two literals to themselves.

Some comments have to follow. The class header should say that every pixel amount in the watch margin is scaled to the screen and that the margin never goes negative. The javadoc of getContentBottomMarginOnWatch names "above 200" and must now speak of the scaled maximum width and the floor at 0. The inline comment saying the driver result "is not clamped" becomes false and goes away. The new constants and helpers get short comments in the file's javadoc style.

There are edge cases to weigh. contentWidth equal to the scaled threshold still gets a margin, because the comparison stays a strict greater-than. If scalePixel rounds the 18 down to 0 on a very small screen, the driver deduction is just the padding, which is reasonable. A window narrower than the content already gives a negative extraPadding, and the floor now turns that into 0 in both branches, not just in the no-driver one.

A test should pin down several cases. First, the driver branch returns 0 and never a negative value when the padding exceeds the free half. Second, the no-driver result is unchanged for the 450/180 case. Third, the cut-off follows scalePixel, which can be checked with a context whose scaling differs from the identity, placing a content width just above and just below the scaled 200. Fourth, a null state or a non-auto-scroll state still returns 0 before any resource is read.

@@ -4,7 +4,8 @@
  * which parts of ResultDetails are present. hasAutoScrollContent narrows that result using
  * BixbyViewInflater.UNSUPPORTED_FORM_TYPES. getContentBottomMarginOnWatch and
  * isBottomSpacerNeededOnWatch both build on hasAutoScrollContent, and the first also reads the
- * static BixbyViewInflater.mWindowWidth.
+ * static BixbyViewInflater.mWindowWidth. Every fixed pixel amount used by the watch margin is
+ * scaled to the current screen with BixbyViewUtils.scalePixel, and the margin is never negative.
  */
 package com.samsung.android.bixby.agent.bixbyview.helpers;
 
@@ -20,6 +21,18 @@
 
 public class BottomMarginUtil {
     private static final String TAG = "BottomMarginUtil";
+
+    /**
+     * Widest content, in reference pixels, that still gets a bottom margin on the watch. Scaled to
+     * the current screen before it is compared with the content width.
+     */
+    private static final int MAX_MARGIN_CONTENT_WIDTH = 200;
+
+    /**
+     * Extra gap, in reference pixels, kept free above the conversational driver buttons on top of
+     * their own top padding. Scaled to the current screen before use.
+     */
+    private static final int DRIVER_EXTRA_GAP = 18;
 
     /**
      * The checks run in order and the first match wins, so a details state with a deferred layout
@@ -74,8 +87,9 @@
 
     /**
      * Returns 0 for a null state, for content that does not auto-scroll, or for a contentWidth
-     * above 200. Otherwise the margin starts from half the width the content leaves free in the
-     * window.
+     * above the scaled maximum content width. Otherwise the margin starts from half the width the
+     * content leaves free in the window, has the space reserved at the bottom of the screen taken
+     * off, and is floored at 0 whether or not there are conversational drivers.
      */
     public static int getContentBottomMarginOnWatch(State state, Context context, int contentWidth) {
         if (state == null) {
@@ -87,7 +101,7 @@
         if (!hasAutoScrollContent(state)) {
             return 0;
         }
-        if (contentWidth > 200) {
+        if (contentWidth > scaleForWatch(MAX_MARGIN_CONTENT_WIDTH, context)) {
             return 0;
         }
 
@@ -95,18 +109,13 @@
         int extraPadding = (BixbyViewInflater.mWindowWidth - contentWidth) / 2;
         Log.i(TAG, "getContentBottomMarginOnWatch: " + extraPadding + " " +
                 "hasConversationDrivers " + hasConversationalDrivers);
-        // With conversational drivers, the driver button's top padding and a further 18 are
-        // subtracted, and the result is not clamped here.
-        if (hasConversationalDrivers) {
-            return extraPadding - context.getResources().
-                    getDimensionPixelSize(R.dimen.conversation_driver_button_padding_top)
-                    - 18;
-        }
-        // Otherwise the watch bottom-margin dimension, scaled by BixbyViewUtils.scalePixel, is
-        // subtracted and the result is floored at 0. For example, 135 minus a scaled 40 gives 95.
-        return Math.max(0, extraPadding - (int) BixbyViewUtils
-                .scalePixel(context.getResources()
-                        .getDimensionPixelSize(R.dimen.watch_content_margin_bottom), context));
+        // Only the reserved space differs between the two cases; both are floored at 0 so a
+        // narrow window never yields a negative margin. For example, 135 minus a scaled 40
+        // gives 95.
+        int reservedSpace = hasConversationalDrivers
+                ? getDriverReservedSpace(context)
+                : getContentReservedSpace(context);
+        return Math.max(0, extraPadding - reservedSpace);
     }
 
     /**
@@ -124,4 +133,30 @@
         boolean isFullPageComponentType = ContentTypes.isFullScreenContentType(contentType);
         return (hasAutoScrollContent || hasConversationalDrivers) && !isFullPageComponentType;
     }
+
+    /**
+     * Space kept free when conversational drivers follow the content: the driver button's top
+     * padding as the resource gives it, plus the scaled extra gap.
+     */
+    private static int getDriverReservedSpace(Context context) {
+        return context.getResources()
+                .getDimensionPixelSize(R.dimen.conversation_driver_button_padding_top)
+                + scaleForWatch(DRIVER_EXTRA_GAP, context);
+    }
+
+    /**
+     * Space kept free below plain content: the watch bottom-margin dimension, scaled to the
+     * current screen.
+     */
+    private static int getContentReservedSpace(Context context) {
+        return scaleForWatch(context.getResources()
+                .getDimensionPixelSize(R.dimen.watch_content_margin_bottom), context);
+    }
+
+    /**
+     * Scales a pixel amount tuned for the reference watch to the current screen.
+     */
+    private static int scaleForWatch(int referencePixels, Context context) {
+        return (int) BixbyViewUtils.scalePixel(referencePixels, context);
+    }
 }
